The edit action for the initial dialing profile says the same thing in several places. The access-level refusal (add the error, save it, forward to "failure") is written out twice: once for an unauthorized admin and once in the catch around the identity lookup. Reading the first and second phone number, dialing sequence and DNS entry repeats a cast and a "fewer than two entries" test on every line. The ISP name list is built inline. I want the action reduced to one readable flow. Every forward, error key, log message and form value must stay exactly as it is today.

The method does four things in a row. It checks that the user is logged on. It checks that the admin may perform operation 5. It makes sure a form bean exists. Then it copies the stored initial dialing profile into that bean. The first and third steps are short. The authorization step and the copying step carry most of the clutter, and most of that clutter is repetition.

In the authorization step, a try block looks up the session's "user". It builds an AdminIdentity from the username and password and asks the AuthenticationManager whether that access level is authorized for AdminOperationFactory.create( 5 ). When the answer is no, it adds "error.accesslevel", saves the errors and returns the "failure" forward. The catch block does the same three steps again, word for word, after logging "EditDialingProfileAction: " plus the exception message at level 4. That catch covers the case where the session has no "user" and getUsername throws. So the same refusal is written twice, and the code does not show plainly that both paths end in the same result.

The question the try block really asks is a yes/no: may this admin go on? I want that question in one private method that returns a boolean. Inside it, the try keeps the lookup of admin and adminId and the authorization call. The catch keeps the exact Log.log call, with `this`, the same text and the same 4 and 6144 arguments, and returns false. The method has to be an instance method because the log call passes `this`. Then perform has a single refusal block guarded by `! isAuthorizedAdmin ( request )`. There is one place that adds the error and forwards to "failure". It still runs before the form is created or filled, as the existing comment says.

Another option is a helper that builds and returns the failure forward, leaving the try/catch where it is. That removes the repeated lines, but the control flow stays tangled. A return sits inside the try, another inside the catch, and the reader still has to work out that both mean "refused". The boolean helper separates the decision from the response, which is the part worth making clear. The unauthorized path still logs nothing and the exception path still logs, because the log call stays only in the catch.

In the copying step, the ISP names are built with a placeholder array, a cast of getISPOptions() to ArrayList, an emptiness test and a loop that replaces the placeholder. This is a self-contained computation: list in, names out. I move it into a static helper that takes the already-cast ArrayList. It returns the one-entry placeholder array when the list is empty, and otherwise fills a new array from each ISPOption's getName(). The comment about keeping the selection list non-empty goes with the placeholder into the helper. The call stays where it was, after getInitialDialingProfile(), so the manager is called in the same order as before.

I keep the cast to ArrayList in the caller on purpose. Today, if getISPOptions() returned some other List, the cast would throw a ClassCastException. The outer catch would turn that into "error.dialingProfile.retrieve" and the input page. If I loosened the type to List, that case would quietly succeed instead, and that is a change in behaviour this work does not ask for. The same goes for the casts of getNumbers() and getDNS(), which I leave alone.

The phone and DNS lines are the densest. Each secondary field is written as `phoneNumbers.size() < 2 ? null : ((PhoneNumber)phoneNumbers.get( 1 )).getNumber()`, and the primary fields repeat the cast on index 0. I replace these with three small static helpers: numberAt, dialingSequenceAt and addressAt. Each takes the list and an index. It returns null when the index is at or past the list's size, and otherwise casts the entry and reads the number, the dialing sequence or the toString() of the IPAddress. For index 1, "index < size" is exactly the negation of the existing "size() < 2", so the bound is unchanged. For index 0 the helpers are only called inside the existing `! isEmpty()` guards, so they always read the entry, just as the direct get( 0 ) does.

I thought about a single generic helper that returns the entry or null, with the caller doing the cast and the getter. That is tidier on paper, but it changes one corner case. Today, if a list had two entries and the second were null, the call to getNumber() on it would throw. The outer catch would then report "error.dialingProfile.retrieve". With a generic "entry or null" helper, the caller could no longer tell a missing entry from a null one, and it would set the field to null and report success. Helpers that read the field themselves keep the existing behaviour: the null entry is still dereferenced and still throws inside the same try.

numberAt and dialingSequenceAt return String, since their values go straight into form setters that also accept null. That is probably what PhoneNumber's getters return, and it still needs checking against PhoneNumber. addressAt returns String because toString() does.

Evaluation order matters a little, because a failure partway through leaves the form half filled. The setters stay in the same order: primary number, secondary number, primary sequence, secondary sequence, then the user and password fields, then the two DNS addresses, then setAction. Each helper call is evaluated as the argument of its own setter. So if something throws, the same fields have been set as before. The `! isEmpty()` guards also stay as they are. With no phone numbers or no DNS entries, the phone or DNS fields keep whatever the bean already held, as the comments say. Entries beyond the second are still ignored.

Take a profile with one phone number. Today the primary number and sequence come from entry 0, and both secondary fields are set to null because size() < 2. With the helpers, numberAt( phoneNumbers, 0 ) and dialingSequenceAt( phoneNumbers, 0 ) read entry 0. The index-1 calls find 1 not less than size 1 and return null, so the bean ends up the same. Now take three DNS entries. Today the primary and secondary addresses are the toString() of entries 0 and 1, and the third is dropped. addressAt with 0 and 1 gives the same two strings, and index 2 is never asked for. With no ISP options, the list is still the single placeholder. With two options, it holds their two names in list order.

The authorization helper goes just before perform, since it is the first thing perform relies on after the logon check. The field-reading helpers and getISPNames go after perform, in the order they are used. The comment in the try block about a missing "user" now lives inside the helper. Its wording changes to say the catch treats that as a refusal, because the catch no longer builds the error itself. The imports stay as they are: User, AdminIdentity, ISPOption, PhoneNumber and IPAddress are all still used, now inside the helpers.

A test should pin down the forwards and errors. With no "user" in the session, the result should be "failure" with "error.accesslevel" and one log call. An unauthorized admin should get the same forward and error with no log call. It should also pin down the field values: one versus two phone numbers, zero versus three DNS entries, empty versus non-empty ISP options, and a profile whose second phone entry is null, which should still produce "error.dialingProfile.retrieve" and the input forward.

@@ -34,6 +34,31 @@
 public final class EditDialingProfileAction
 	extends Action
 {
+	/**
+	 * Tells whether the logged-on admin may edit the dialing profile. Any failure to resolve the
+	 * identity or access level is logged and counts as a refusal.
+	 */
+	private boolean isAuthorizedAdmin ( HttpServletRequest request )
+	{
+    try
+    {
+      // get admin object (by roles)
+      User admin = (User) request.getSession().getAttribute( "user" );
+      // If the session lacks "user", admin is null and this throws. The catch below treats that
+      // as a refusal.
+      AdminIdentity adminId = new AdminIdentity( admin.getUsername(),
+                                                 admin.getPassword() );
+
+      return ( AuthenticationManager.getInstance().getAccessLevel ( adminId.getId() )
+                 .isAuthorized ( AdminOperationFactory.create( 5 ) ) );
+    }
+    catch ( Exception e )
+    {
+      Log.log ( this, "EditDialingProfileAction: " + e.getMessage(), 4, 6144 );
+      return ( false );
+    }
+	}
+
  /**
 	 * Load the initial dialing profile into the form for editing.
 	 */
@@ -59,29 +84,10 @@
       return ( servlet.findForward ( "logon" ) );
     }
 
-    try
-    {
-      // get admin object (by roles)
-      User admin = (User) request.getSession().getAttribute( "user" );
-      // If the session lacks "user", admin is null and this throws. The catch below turns that
-      // into the same access-level error.
-      AdminIdentity adminId = new AdminIdentity( admin.getUsername(),
-                                                 admin.getPassword() );
-
-      // An unauthorized admin goes to "failure" before the form is created or filled.
-      if ( ! AuthenticationManager.getInstance().getAccessLevel ( adminId.getId() )
-               .isAuthorized ( AdminOperationFactory.create( 5 ) ) )
-      {
-        errors.add( ActionErrors.GLOBAL_ERROR,
-                    new ActionError ( "error.accesslevel" ) );
-        saveErrors ( request, errors );
-        return ( mapping.findForward( "failure" ) );
-      }
-    }
-    catch ( Exception e )
-    {
-      // Any failure to resolve identity or access level is handled as a refusal.
-      Log.log ( this, "EditDialingProfileAction: " + e.getMessage(), 4, 6144 );
+    // An unauthorized admin, or one whose identity cannot be resolved, goes to "failure" before
+    // the form is created or filled.
+    if ( ! isAuthorizedAdmin ( request ) )
+    {
       errors.add( ActionErrors.GLOBAL_ERROR,
                   new ActionError ( "error.accesslevel" ) );
       saveErrors ( request, errors );
@@ -109,18 +115,7 @@
         ISPManager ispManager = ISPManager.getInstance();
         DialingProfile dialingProfile = ispManager.getInitialDialingProfile();
 
-        // A single placeholder entry keeps the selection list non-empty when no ISP options exist.
-        String[] ispNames   = {"None - please add ISP options first"};
-        ArrayList ispList  = (ArrayList) ispManager.getISPOptions();
-
-        if ( ! ispList.isEmpty() )
-        {
-          ispNames = new String [ ispList.size() ];
-          for ( int i=0; i<ispList.size(); i++ )
-          {
-           ispNames[i] = ((ISPOption)ispList.get(i)).getName();
-          }
-        }
+        String[] ispNames   = getISPNames ( (ArrayList) ispManager.getISPOptions() );
 
         profileForm.setDeviceId             ( dialingProfile.getID() );
         profileForm.setProfileName          ( dialingProfile.getName() );
@@ -138,10 +133,10 @@
         // second are not shown.
         if ( ! phoneNumbers.isEmpty() )
         {
-          profileForm.setPhoneNumberPrimary     ( ((PhoneNumber)phoneNumbers.get( 0 )).getNumber() );
-          profileForm.setPhoneNumberSecondary   ( phoneNumbers.size() < 2 ? null : ((PhoneNumber)phoneNumbers.get( 1 )).getNumber() );
-          profileForm.setDialingSequencePrimary ( ((PhoneNumber)phoneNumbers.get( 0 )).getDialingSequence() );
-          profileForm.setDialingSequenceSecondary ( phoneNumbers.size() < 2 ? null : ((PhoneNumber)phoneNumbers.get( 1 )).getDialingSequence() );
+          profileForm.setPhoneNumberPrimary     ( numberAt( phoneNumbers, 0 ) );
+          profileForm.setPhoneNumberSecondary   ( numberAt( phoneNumbers, 1 ) );
+          profileForm.setDialingSequencePrimary ( dialingSequenceAt( phoneNumbers, 0 ) );
+          profileForm.setDialingSequenceSecondary ( dialingSequenceAt( phoneNumbers, 1 ) );
         }
 
         profileForm.setUserName               ( dialingProfile.getLoginName() );
@@ -153,8 +148,8 @@
         {
           // Only the first two DNS entries are shown, and further entries are dropped from the
           // form.
-          profileForm.setServerAddressPrimary   ( ((IPAddress)dnsServers.get( 0 )).toString() );
-          profileForm.setServerAddressSecondary ( dnsServers.size() < 2 ? null : ((IPAddress)dnsServers.get( 1 )).toString() );
+          profileForm.setServerAddressPrimary   ( addressAt( dnsServers, 0 ) );
+          profileForm.setServerAddressSecondary ( addressAt( dnsServers, 1 ) );
         }
 
         profileForm.setAction               ( action );
@@ -179,4 +174,47 @@
 	    return ( mapping.findForward ( "success" ) );
     }
 	}
+
+	/**
+	 * Returns the names of the given ISP options, in list order.
+	 */
+	private static String[] getISPNames ( ArrayList ispList )
+	{
+    // A single placeholder entry keeps the selection list non-empty when no ISP options exist.
+    if ( ispList.isEmpty() )
+    {
+      return ( new String[] {"None - please add ISP options first"} );
+    }
+
+    String[] ispNames = new String [ ispList.size() ];
+    for ( int i=0; i<ispList.size(); i++ )
+    {
+      ispNames[i] = ((ISPOption)ispList.get(i)).getName();
+    }
+    return ( ispNames );
+	}
+
+	/**
+	 * Returns the number of the phone entry at index, or null when the list is shorter.
+	 */
+	private static String numberAt ( ArrayList phoneNumbers, int index )
+	{
+    return ( index < phoneNumbers.size() ? ((PhoneNumber)phoneNumbers.get( index )).getNumber() : null );
+	}
+
+	/**
+	 * Returns the dialing sequence of the phone entry at index, or null when the list is shorter.
+	 */
+	private static String dialingSequenceAt ( ArrayList phoneNumbers, int index )
+	{
+    return ( index < phoneNumbers.size() ? ((PhoneNumber)phoneNumbers.get( index )).getDialingSequence() : null );
+	}
+
+	/**
+	 * Returns the DNS address at index as text, or null when the list is shorter.
+	 */
+	private static String addressAt ( ArrayList dnsServers, int index )
+	{
+    return ( index < dnsServers.size() ? ((IPAddress)dnsServers.get( index )).toString() : null );
+	}
 }
